The record tests never check that the three generated queries see rows that have been added, changed or deleted. The queries are run only once, against the untouched data from setup. Other paths are also untested: reading one feed backwards through every row, deleting a whole feed while reading forwards, a filter followed by a query, and saving and restoring a position in the post file rather than the feed file. A regression in any of these would pass today. The suite should cover each of these paths with exact expected rows.

The setup inserts two feeds and five posts, and every test starts from that state. Each of the three generated queries, REQ_BilletListe, REQ_BilletDernier and REQ_BilletListeFavori, is executed once, in lesTroisRequetes, and nothing has changed the file at that point. So nothing checks that a query run after hAjoute, hModifie or hSupprime reflects the change. A query that returned a cached or stale result would still pass. Since the queries are what the application shows to the user, I think this is the largest gap.

The record-level tests also cover only one direction of each operation. suppressionArriereDUnFlux deletes the second feed backwards, from hLitRechercheDernier, and nothing deletes a feed forwards from hLitRecherchePremier with hLitSuivant. hLitRechercheDernier is only used as the starting point of a deletion, so a plain backward read that collects the rows is never checked. The filter test only marks rows as read, and its result is checked on the file, never through a query. positionSauvee saves a position in m_flux only, never in m_billet, and never reads on from the restored position.

I want to add tests, not rewrite the existing ones. lesTroisRequetes deliberately reaches the REQ_BilletListe parameter through getFichierSansCasseNiAccent and the getRubriqueSansCasseNiAccent form. I leave it alone and reuse the same access forms in the new tests. Each new test sets the parameter exactly as lesTroisRequetes does for that query. Only the execution and the read-back are shared, in a small helper next to colonne. It passes one name both to getRequeteSansCasseNiAccent and to colonne, so a test can write executer("REQ_BilletDernier", "DatePublication") and get the list. lesTroisRequetes already reads a second column with colonne after a single execution, and the new tests do the same.

The first new test adds a sixth post to feed 1, dated 1 May 2024 and not a favourite, by calling billet once more. The existing code gives a clear prediction. REQ_BilletListe for feed 1 returns newest first, so today's three dates become 20240501100000000, 20240301100000000, 20240201100000000 and 20240101100000000. REQ_BilletDernier returns the single May value. I keep the new post out of the favourites on purpose. The existing expectation for favourites is the two posts 2 and 3, giving "2", "1", and that order fits both identifier order and newest-first order. If a new favourite were newer than both, the two orderings would disagree, and the test would pin down something the file does not establish. With a non-favourite, the favourites query must still return just "2", "1", which also shows that the new row is not picked up by mistake.

The second test deletes post 3. It finds the post with hLitRecherchePremier on idbillet, asserts hTrouve, then calls hSupprime. Post 3 is both the newest post of feed 1 and its only favourite, so one deletion changes all three queries. The list for feed 1 drops to 20240201100000000 and 20240101100000000, the last post becomes 20240201100000000, and the favourites shrink to "2".

The third test modifies post 1. It moves the post's date to 1 June and marks it as a favourite, using getRubriqueSansCasseNiAccent as billet does, then calls hModifie. REQ_BilletDernier for feed 1 must now give 20240601100000000 instead of March. Three posts are now favourites: 1, 2 and 3. Sorted by identifier they come out 1, 2, 3. Sorted newest first they also come out 1, 2, 3 (June, April, March). So "1", "2", "1" for IDFluxRSS holds under either ordering. Lu was set in billet to favori && flux == 1, which was false for post 1, and hModifie does not touch it, so Lu reads "0", "0", "1".

For the backward read I copy the loop shape of suppressionArriereDUnFlux, with a collection in place of the deletion. I start with hLitRechercheDernier on idfluxrss for value 1. The existing comment says the idfluxrss order runs 1, 1, 1, 2, 2, and that stepping back from post 4 reaches post 2. So rows with equal keys sit in identifier order, and the last feed 1 row is post 5. Stepping back with hLitPrecedent gives 3 and then 1. Then the read leaves the file, hTrouve turns false, and the collected identifiers are "5", "3", "1". I also assert hEnDehors afterwards, because the only way out of that loop should be leaving the file; no feed 0 row exists to stop it.

Forward deletion mirrors the existing backward test. It starts at hLitRecherchePremier on idfluxrss for value 1, and each pass calls hSupprime and then hLitSuivant with the idfluxrss key, the form marquageFiltre uses. Posts 1, 3 and 5 go. The next row has feed 2, hTrouve turns false, and colonne on Billet must give "2", "2". After that, feed 1 has no posts at all. That makes a useful edge case for REQ_BilletDernier: the expected result is an empty list, not a leftover row from an earlier execution. colonne starts with hLitPremier, and on an empty result that should leave the position out of range at once. I compare against a new empty ArrayList of String, not an untyped empty list, so the types match the helper's return value.

The filter test uses the filter the other way round from marquageFiltre. It filters on feed 2, walks the filtered rows with the same for loop, clears Favoris, calls hModifie and then disables the filter. The only feed 2 favourite was post 2. Afterwards the favourites query must give only post 3, with IDFluxRSS "1" and Lu "1". To check that the filter limited the change to feed 2, I read the whole file again after hLitPremier on idbillet, as marquageFiltre does, and expect Favoris to read "0", "0", "1", "0", "0" across posts 1 to 5. Post 3 keeps its favourite, so the modification did not touch feed 1.

The position test on posts searches for post 4 by idbillet and saves the position with hSauvePosition on m_billet. It then moves to post 2 and calls hRetourPosition. hTrouve must be true, the buffer must hold IDBillet "4" and IDFluxRSS "2", and hLitSuivant on the idbillet key must then reach post 5. That last step checks that the position is restored for reading as well, and that the buffer is not just refilled. The existing feed test cannot show this because it never reads on after the return.

The header comment describes the suite as tests that read, search, filter, modify or delete and check the rows. That still holds, but it no longer says that some tests now run the queries again after changing data. I add a sentence for that, so the comment stays accurate. The statements about identifiers 1 to 5 remain true of ouvrir itself. The test that inserts a sixth post does so inside the test, and its comment says so.

Nothing in the setup, in fermer or in the existing tests changes, and every existing assertion stays as it is. The new code calls only methods the file already uses, in the same forms. It needs no new import: ArrayList, List and Arrays are already imported. The expected values all follow from the insertion order fixed in ouvrir and from the orderings the existing comments already rely on.

@@ -3,7 +3,9 @@
  * writes before each test. ouvrir deletes the database file, opens the analysis, creates its
  * files, registers three generated queries and then inserts through the shared buffers m_flux and
  * m_billet. Each test reads, searches, filters, modifies or deletes, and checks the rows it gets,
- * mostly through colonne. fermer closes after every test. The expected values depend on insertion
+ * mostly through colonne. Several tests run the generated queries again after adding, modifying or
+ * deleting rows, to check that the queries see the change. fermer closes after every test. The
+ * expected values depend on insertion
  * order: feeds get identifiers 1 ("Un") and 2 ("Deux"), and posts get 1 to 5 in the order of the
  * billet calls.
  */
@@ -110,6 +112,14 @@
 		return valeurs;
 	}
 
+	/** Exécute une requête déjà paramétrée et renvoie une rubrique de son résultat. */
+	private static List<String> executer(String requete, String rubrique)
+	{
+		// The same name serves for the execution and for the indirection that colonne uses.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete));
+		return colonne(requete, rubrique);
+	}
+
 	@Test
 	public void lesTroisRequetes()
 	{
@@ -135,11 +145,75 @@
 	}
 
 	@Test
+	public void requetesApresAjout()
+	{
+		// Post 6 is added here, in May and in feed 1, so it is the newest post of that feed. It is
+		// not a favourite, which keeps the favourites list as it was after ouvrir.
+		billet(1, "2024-05-01 10:00", false);
+		WDAPIHF.getFichierSansCasseNiAccent("req_billetliste").getRubriqueSansCasseNiAccent("pidfluxrss").setValeur(1);
+		assertEquals(Arrays.asList("20240501100000000", "20240301100000000", "20240201100000000", "20240101100000000"), executer("REQ_BilletListe", "DatePublication"));
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetdernier").get("pIDFluxRSS").setValeur(1);
+		assertEquals(Arrays.asList("20240501100000000"), executer("REQ_BilletDernier", "DatePublication"));
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetlistefavori").get("pFavoris").setValeur(true);
+		assertEquals(Arrays.asList("2", "1"), executer("REQ_BilletListeFavori", "IDFluxRSS"));
+	}
+
+	@Test
+	public void requetesApresSuppression()
+	{
+		// Post 3 is both the newest post of feed 1 and its only favourite.
+		WDAPIHF.hLitRecherchePremier(m_billet, cle("idbillet"), new WDEntier(3));
+		assertTrue(WDAPIHF.hTrouve(m_billet).getBoolean());
+		WDAPIHF.hSupprime(m_billet);
+		WDAPIHF.getFichierSansCasseNiAccent("req_billetliste").getRubriqueSansCasseNiAccent("pidfluxrss").setValeur(1);
+		assertEquals(Arrays.asList("20240201100000000", "20240101100000000"), executer("REQ_BilletListe", "DatePublication"));
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetdernier").get("pIDFluxRSS").setValeur(1);
+		assertEquals(Arrays.asList("20240201100000000"), executer("REQ_BilletDernier", "DatePublication"));
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetlistefavori").get("pFavoris").setValeur(true);
+		assertEquals(Arrays.asList("2"), executer("REQ_BilletListeFavori", "IDFluxRSS"));
+	}
+
+	@Test
+	public void requetesApresModification()
+	{
+		// Post 1 moves from the oldest to the newest post of feed 1 and becomes a favourite. Lu
+		// keeps the value billet gave it in ouvrir.
+		WDAPIHF.hLitRecherchePremier(m_billet, cle("idbillet"), new WDEntier(1));
+		m_billet.getRubriqueSansCasseNiAccent("DatePublication").setValeur("2024-06-01 10:00");
+		m_billet.getRubriqueSansCasseNiAccent("Favoris").setValeur(true);
+		WDAPIHF.hModifie(m_billet);
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetdernier").get("pIDFluxRSS").setValeur(1);
+		assertEquals(Arrays.asList("20240601100000000"), executer("REQ_BilletDernier", "DatePublication"));
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetlistefavori").get("pFavoris").setValeur(true);
+		// Posts 1, 2 and 3 come out in the same order whether the favourites run by identifier
+		// or newest first.
+		assertEquals(Arrays.asList("1", "2", "1"), executer("REQ_BilletListeFavori", "IDFluxRSS"));
+		assertEquals(Arrays.asList("0", "0", "1"), colonne("REQ_BilletListeFavori", "Lu"));
+	}
+
+	@Test
 	public void rechercheAbsente()
 	{
 		// Only identifiers 1 to 5 exist.
 		WDAPIHF.hLitRecherchePremier(m_billet, cle("idbillet"), new WDEntier(99));
 		assertFalse(WDAPIHF.hTrouve(m_billet).getBoolean());
+	}
+
+	/** Lecture arrière d'un flux : les billets égaux sur la clé restent dans l'ordre des identifiants. */
+	@Test
+	public void rechercheArriereDUnFlux()
+	{
+		List<String> identifiants = new ArrayList<String>();
+		WDAPIHF.hLitRechercheDernier(m_billet, cle("idfluxrss"), new WDEntier(1));
+		// Stepping back from post 5 reaches posts 3 and 1, and then leaves the file, where
+		// hTrouve turns false.
+		while (WDAPIHF.hTrouve(m_billet).getBoolean())
+		{
+			identifiants.add(m_billet.get("IDBillet").getString());
+			WDAPIHF.hLitPrecedent(m_billet);
+		}
+		assertEquals(Arrays.asList("5", "3", "1"), identifiants);
+		assertTrue(WDAPIHF.hEnDehors(m_billet).getBoolean());
 	}
 
 	/** Le flux supprimé est le second : en lisant en arrière, ses billets sont suivis de ceux de l'autre flux. */
@@ -155,6 +229,24 @@
 			WDAPIHF.hLitPrecedent(m_billet);
 		}
 		assertEquals(Arrays.asList("1", "1", "1"), colonne("Billet", "IDFluxRSS"));
+	}
+
+	/** Le flux supprimé est le premier : en lisant en avant, ses billets sont suivis de ceux de l'autre flux. */
+	@Test
+	public void suppressionAvantDUnFlux()
+	{
+		WDAPIHF.hLitRecherchePremier(m_billet, cle("idfluxrss"), new WDEntier(1));
+		// In idfluxrss order the values run 1, 1, 1, 2, 2. Posts 1, 3 and 5 are deleted, and then
+		// stepping forward reaches a feed 2 row, where hTrouve turns false and the loop ends.
+		while (WDAPIHF.hTrouve(m_billet).getBoolean())
+		{
+			WDAPIHF.hSupprime(m_billet);
+			WDAPIHF.hLitSuivant(m_billet, cle("idfluxrss"));
+		}
+		assertEquals(Arrays.asList("2", "2"), colonne("Billet", "IDFluxRSS"));
+		// Feed 1 has no post left, so the query gives an empty result rather than a stale row.
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetdernier").get("pIDFluxRSS").setValeur(1);
+		assertEquals(new ArrayList<String>(), executer("REQ_BilletDernier", "DatePublication"));
 	}
 
 	@Test
@@ -171,6 +263,26 @@
 		// 1, 3 and 5 now read 1, and posts 2 and 4 still read 0.
 		WDAPIHF.hLitPremier(m_billet, cle("idbillet"));
 		assertEquals(Arrays.asList("1", "0", "1", "0", "1"), colonne("Billet", "Lu"));
+	}
+
+	@Test
+	public void favorisRetiresParFiltre()
+	{
+		WDAPIHF.hFiltre(m_billet, cle("idfluxrss"), new WDEntier(2));
+		for (WDAPIHF.hLitPremier(m_billet, cle("idfluxrss")); !WDAPIHF.hEnDehors(m_billet).getBoolean(); WDAPIHF.hLitSuivant(m_billet, cle("idfluxrss")))
+		{
+			m_billet.get("favoris").setValeur(false);
+			WDAPIHF.hModifie(m_billet);
+		}
+		WDAPIHF.hDesactiveFiltre(m_billet);
+		// Only post 3 of feed 1 is left as a favourite, and it is read.
+		WDAPIHF.getRequeteSansCasseNiAccent("req_billetlistefavori").get("pFavoris").setValeur(true);
+		assertEquals(Arrays.asList("1"), executer("REQ_BilletListeFavori", "IDFluxRSS"));
+		assertEquals(Arrays.asList("1"), colonne("REQ_BilletListeFavori", "Lu"));
+		// Without the filter all five posts are read again in identifier order. Post 2 lost its
+		// favourite, and post 3 of feed 1 kept its own.
+		WDAPIHF.hLitPremier(m_billet, cle("idbillet"));
+		assertEquals(Arrays.asList("0", "0", "1", "0", "0"), colonne("Billet", "Favoris"));
 	}
 
 	@Test
@@ -197,4 +309,20 @@
 		assertTrue(WDAPIHF.hTrouve(m_flux).getBoolean());
 		assertEquals("Deux", m_flux.get("nom").getString());
 	}
+
+	@Test
+	public void positionSauveeBillet()
+	{
+		WDAPIHF.hLitRecherchePremier(m_billet, cle("idbillet"), new WDEntier(4));
+		int position = WDAPIHF.hSauvePosition(m_billet).getInt();
+		WDAPIHF.hLitRecherchePremier(m_billet, cle("idbillet"), new WDEntier(2));
+		WDAPIHF.hRetourPosition(position);
+		assertTrue(WDAPIHF.hTrouve(m_billet).getBoolean());
+		// Post 4 belongs to feed 2.
+		assertEquals("4", m_billet.get("IDBillet").getString());
+		assertEquals("2", m_billet.get("IDFluxRSS").getString());
+		// Reading goes on from the restored position, not from post 2.
+		WDAPIHF.hLitSuivant(m_billet, cle("idbillet"));
+		assertEquals("5", m_billet.get("IDBillet").getString());
+	}
 }
